List messages can contain other list messages, but the image helpers only look one level down. A promotion list that groups its images into sub-lists reports no images at all, and there is no way to get the actual content messages out of a nested list. We want image collection to reach into nested lists, in display order. We also want a cheap way to ask whether a message has any image anywhere and which one comes first, and a way to get the flat sequence of non-list messages. Nesting must stay bounded so a list that ends up containing itself cannot hang the UI.

Today getImages has two branches. If the message itself passes hasImage, it returns that one image. Otherwise, when hasListMessages is true, it walks the direct items of the list and adds the image of each item that passes hasImage. An item whose type starts with "list" can never pass hasImage, because hasImage requires the type to equal TYPE_IMAGE. So any images held inside a sub-list are silently dropped. The comment above getImages says this outright: items that are lists are not searched further. That was a shortcut, not a property anyone wants.

Here is a concrete case. A list message A has three items: a text message T, a list message B whose items are two image messages carrying I1 and I2, and an image message carrying I3. Under the present code, getImages on A returns just [I3]. If B is the only item, A returns an empty list even though two images sit one level down. With a recursive walk, A gives [I1, I2, I3]. That is depth-first and in item order, so it matches the order the content would be shown in.

The simplest idea would be to make getImages call itself on each list item and append the result. That allocates a fresh ArrayList per level and has no bound. The bound matters here. The model is plain mutable objects, and messages are copied by sharing the same MessageData reference; the copy constructor from Message shares data rather than cloning it. A list message wrapped into its own list would therefore reach the same data again through its item, and a naive recursion would never end. So I want one accumulator passed down, plus an explicit depth counter with a public ceiling, MAX_LIST_DEPTH. The top message is level zero. A list's items are visited only while the current depth is below the ceiling. With a value of 4 that means levels zero through four are examined, and the items of a list sitting at level four are ignored. Nested promotions rarely go more than two deep, so four leaves room without risking a runaway walk.

The rule that the message's own image wins stays. Each recursive step checks hasImage first and only then looks at list items. Because a message cannot be both TYPE_IMAGE and a list type, this just means an image message contributes its image and a list contributes its items' images. At the top level this keeps today's result for a plain image message exactly: a single-element list holding data.getImage(). I rewrite the comment over getImages to describe the nested walk and the depth limit, since the old wording about lists not being searched becomes false.

The walk also skips null items. The items come from a typed array list read off a parcel, or from code that adds to getItems directly. The current loop would throw on a null item when it calls hasImage, and a recursive walker that visits more of the tree is more likely to hit one. A skipped null contributes nothing, which is what a caller iterating for images would expect.

Callers often do not want the whole image list, only whether there is something to show and what to show first. Building an ArrayList just to test isEmpty or take element zero is wasteful once the walk can be several levels deep. So I add a short-circuiting search, findFirstImage, with the same depth and null rules. It returns the first image in the same depth-first order that getImages uses, or null. Two public methods wrap it. hasImages is a boolean that is true when the message or any reachable list item carries an image. getFirstImage returns that image. For the message A above, getFirstImage gives I1, which is exactly getImages().get(0), and hasImages is true even when A's only item is B. I keep hasImage unchanged and separate. It is a strict test of this message's own type and payload, and code throughout the inbox relies on it meaning exactly that. hasImageUrl also depends on it to know data.getImage() is safe to dereference.

The second gap is getting at the content itself. Code that renders a list or builds a preview has to know how to descend into data.getList().getItems(), check each item for isListMessage, and recurse by hand. I add getLeafMessages. It returns the flat, ordered sequence of messages that are not lists. A non-list message returns a list containing just itself, so callers can use it uniformly without first checking the type. A list message returns the leaves of its items, in order, respecting the same depth ceiling and skipping null items. For A, the result is T followed by the three image messages, and B itself does not appear. An empty list message, or one whose data has no list, gives an empty result. That is consistent with hasListMessages being false for it.

I also add hasNestedListMessages. It is a quick check of whether any direct item of a list message is itself a list. It only looks one level down on purpose. Its job is to let a view decide between a flat layout and a grouped one, not to measure depth. It returns false whenever hasListMessages is false, so a non-list message or an empty list never claims nesting.

Some things stay deliberately untouched. hasListMessages keeps its meaning, a list-typed message with a non-empty direct item list, because the inbox summary logic branches on it, and that branch should still fire for the same messages. isListMessage stays a prefix match, so TYPE_LIST_PROMOTION items count as lists in every new walk, as they should. hasKnownType, the parcel layout and the CREATOR are not touched, because nothing here changes what is stored or sent. The depth ceiling is a plain public constant, not a setting, so it does not affect saved data.

For callers the visible differences are limited to getImages. A list message with nested lists now returns more images than before, and a list that previously returned an empty list may now return a non-empty one. The promotions screen only calls getImages after hasImage is already true, so it takes the own-image branch and gets the same single-element list as now. A caller that passes a list containing null items now gets a result where it used to get a NullPointerException. Nothing else changes return values.

The class header comment describes getImages as gathering images from the message or from the items of a list message. I widen it to mention the nested walk and the bounded depth, so the summary at the top stays truthful.

A test should pin down several cases. First, an image message returns exactly its own image from getImages and getFirstImage, and itself alone from getLeafMessages. Second, for the A/B/T example, getImages yields I1, I2, I3 in that order, getFirstImage yields I1, hasImages is true and hasNestedListMessages is true. Third, a list whose only item is a sub-list of images now reports those images. Fourth, a list containing a null item neither throws nor counts it. Fifth, a chain of list messages nested deeper than MAX_LIST_DEPTH levels, with an image at the bottom, returns no image and terminates. Sixth, a self-referencing list built by wrapping a list message into its own item list terminates in every new method. Finally, a text message gives false for hasImages and hasNestedListMessages and a null first image.

@@ -2,8 +2,9 @@
  * Models one inbox message as an id, a type string and a MessageData payload, and answers which
  * payload it carries. Most has* methods pair a type test with null checks on data and the matching
  * MessageData part, so a caller can read that part once the check is true. Prefix tests group
- * related types, and getImages gathers images from the message itself or from the items of a list
- * message.
+ * related types, and getImages gathers images from the message itself or, for a list message,
+ * from its items and from the items of nested lists, down to MAX_LIST_DEPTH levels.
+ * getLeafMessages flattens nested lists into the non-list messages they hold.
  */
 package com.elletor.android.inbox.model;
 
@@ -34,6 +35,12 @@
       TYPE_TEXT, TYPE_IMAGE, TYPE_PRODUCT, TYPE_ORDER_PLACEMENT, TYPE_ORDER_FULFILLMENT,
       TYPE_ORDER_REFUND, TYPE_DISCOUNT, TYPE_LIST, TYPE_LIST_PROMOTION, TYPE_TRACKING
   };
+  /**
+   * Deepest level of nested list messages that the image and leaf walks descend into. The message
+   * itself is level zero; the items of a list found at this level are not examined, which also
+   * stops a walk over a list that ends up containing itself.
+   */
+  public static final int MAX_LIST_DEPTH = 4;
 
   protected String id;
   protected String type;
@@ -140,6 +147,22 @@
    */
   public boolean hasImageUrl() {
     return hasImage() && data.getImage().hasUrl();
+  }
+
+  /**
+   * True when this message has its own image or any list item reachable within MAX_LIST_DEPTH
+   * does. Unlike hasImage, this looks through list messages and stops at the first image found.
+   */
+  public boolean hasImages() {
+    return findFirstImage(0) != null;
+  }
+
+  /**
+   * Returns the image getImages would list first, or null when there is none, without building
+   * the whole list.
+   */
+  public Image getFirstImage() {
+    return findFirstImage(0);
   }
 
   public boolean hasDiscount() {
@@ -179,23 +202,88 @@
   }
 
   /**
+   * True when this is a list message and at least one of its direct items is itself a list
+   * message. Only the first level of items is checked.
+   */
+  public boolean hasNestedListMessages() {
+    if (!hasListMessages()) {
+      return false;
+    }
+    for (final BaseMessage listItem : data.getList().getItems()) {
+      if (listItem != null && listItem.isListMessage()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * The message's own image wins: when hasImage is true the list items are not examined. Otherwise
-   * each list item adds its image only if that item passes hasImage itself, so items that are
-   * lists are not searched further. Returns an empty list when nothing matches.
+   * the items of a list message are walked depth-first in order, and items that are lists are
+   * searched in turn down to MAX_LIST_DEPTH levels. Null items are skipped. Returns an empty list
+   * when nothing matches.
    */
   public ArrayList<Image> getImages() {
     ArrayList<Image> images = new ArrayList<>();
+    collectImages(images, 0);
+
+    return images;
+  }
+
+  private void collectImages(ArrayList<Image> images, int depth) {
     if (hasImage()) {
       images.add(data.getImage());
-    } else if (hasListMessages()) {
+    } else if (depth < MAX_LIST_DEPTH && hasListMessages()) {
       for (final BaseMessage listItem : data.getList().getItems()) {
-        if (listItem.hasImage()) {
-          images.add(listItem.getData().getImage());
+        if (listItem != null) {
+          listItem.collectImages(images, depth + 1);
         }
       }
     }
-
-    return images;
+  }
+
+  private Image findFirstImage(int depth) {
+    if (hasImage()) {
+      return data.getImage();
+    }
+    if (depth < MAX_LIST_DEPTH && hasListMessages()) {
+      for (final BaseMessage listItem : data.getList().getItems()) {
+        if (listItem == null) {
+          continue;
+        }
+        Image image = listItem.findFirstImage(depth + 1);
+        if (image != null) {
+          return image;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Flattens nested list messages into the non-list messages they hold, depth-first and in item
+   * order. A message that is not a list returns a list holding only itself; list messages deeper
+   * than MAX_LIST_DEPTH and null items contribute nothing.
+   */
+  public ArrayList<BaseMessage> getLeafMessages() {
+    ArrayList<BaseMessage> leaves = new ArrayList<>();
+    collectLeafMessages(leaves, 0);
+
+    return leaves;
+  }
+
+  private void collectLeafMessages(ArrayList<BaseMessage> leaves, int depth) {
+    if (!isListMessage()) {
+      leaves.add(this);
+    } else if (depth < MAX_LIST_DEPTH && hasListMessages()) {
+      for (final BaseMessage listItem : data.getList().getItems()) {
+        if (listItem != null) {
+          listItem.collectLeafMessages(leaves, depth + 1);
+        }
+      }
+    }
   }
 
   public static final Creator<BaseMessage> CREATOR = new Creator<BaseMessage>() {
